The goods block on the order detail screen can show details that do not belong to the order. With an empty quantity, the quantity line still shows whatever text it already held. Once an order without a quantity has been filled in, the unit stays hidden for later orders. A destination left from the layout or an earlier fill still counts as content to unfold, even when the order has none. Only the current order and its address lists should decide these lines. An empty quantity should hide quantity and unit together, and a blank remark or missing destination should take no line.

The goods block's build method fills a view that outlives a single call, yet some of its branches assume a freshly inflated one. They set a value when the order has one and otherwise leave the view alone. That is harmless only if the layout happens to be blank and build runs once. The quantity, unit and destination lines all suffer from this, and the remark has a smaller version of it.

The clearest case is the destination. The flag hasDestination is computed from tvDestination.getText(), so the view is asked what the order contains. If either address list is null, nothing writes to that view. If both lists have at most one entry, the view is set to GONE but its text is not cleared. If a list is searched and no entry yields an address, neither text nor visibility changes. In all three situations the flag reports whatever text was there before.

Take an order with one start and one end address, filled into a view that already holds a destination from an earlier order with two start addresses. Under the present lines the size check fails, tvDestination becomes GONE, and its old text survives. hasDestination is therefore true, so the comment's rule that the fold toggle appears when there is a destination to reveal is met by a stale address. Opening the fold probably brings that address back. With the new lines the destination is an empty string, the view's text is replaced by it, hasDestination is false and the line is GONE.

The quantity branch has two faults. It makes tvQuantity VISIBLE before looking at order.Quantity, and when that is empty it hides only the unit. The quantity view then shows its layout text or the previous order's number, which on an order screen reads as a real figure. Conversely, nothing in that branch makes tvUnit visible again, so one empty quantity hides the unit for every later fill of the same view.

Suppose the first order has an empty Quantity and the second has "5". Today the first fill leaves tvQuantity visible with text nobody chose for this order and sets tvUnit to GONE. The second fill writes the "x " text for 5, but the unit is still GONE. With the change, the first fill hides both views, and the second shows both, with the quantity text formatted exactly as before. The unit text itself is already written on every fill, so only its visibility needs care.

The remedy I want is to derive each answer from the data first and then apply it to the view in both directions. For the quantity that means one boolean driving both visibilities. For the destination it means a local string that starts empty, is filled only from the address lists, and is always written to tvDestination. hasDestination then tests that string instead of the view. This removes the cause, because no decision reads the view back any more.

A smaller alternative would be to clear tvDestination at the top of build and keep reading its text afterwards. That would cure the stale value, but the view would still act as the variable holding the result, and the next branch to touch it could reintroduce the same mistake. Inflating a new view on each build would also give a clean start, but it would not help with text that comes from the layout. It would also break the expectation that the builder hands back one view.

The two search loops differ only in the list, the id they compare with and the string resource. Since both now produce a string, I fold them into one private method that returns an empty string when nothing matches. The id parameter is an Object, because it is only ever passed to equals, so the comparison stays the same whatever type the model field has. A matching entry with an empty address is still passed over, and an entry with a null OrderAddressID still fails as it does now; that is a separate question and I leave it alone.

The choice between the lists must not shift. With several start addresses the start list is used, even if there are several end addresses too; only otherwise does an end list with more than one entry count. With 2 start and 3 end addresses, the present lines search the start list against OrderAddStartID with the start-address template, and the new ones do the same. If no start entry matches, neither version falls back to the end list, so the destination is simply empty.

The remark needs a small companion step. Its flag already comes from order.Remark, so it is correct, but a remark line left open by an earlier order would remain as an empty row when the next remark is blank. I therefore hide the remark and the destination whenever their flags are false. When a line does have content I leave its visibility as it is, because opening it is probably the toggle's job and the block should not unfold by itself. One consequence is that a destination arriving while the fold is already open waits for the next toggle, which I accept.

For callers, the constructor and the setters keep their signatures. OrderDetailActivity creates the goods builder with isNetOrder as its second argument and goes on working unchanged. The visible difference is limited to the empty cases: an empty quantity no longer shows a line, and a builder without address lists no longer offers layout text as a destination. The comments describing the old behaviour have to change along with it, including the one saying the quantity view keeps its layout text.

A test should reuse one builder and call build twice, since that exposes most of this. It should go from an empty quantity to a filled one and back, checking both visibilities each time. It should also go from a matched destination to one address per side, to null lists and to an id that matches nothing, expecting empty text and a GONE line each time. A final case with several addresses on both sides should pin the start list's precedence. I still need to check in the layout that the unit view is visible by default, which the present branch implies.

@@ -162,7 +162,8 @@
 
         /**
          * setOrder must have been called first, because order fields are read without a null
-         * check; the address lists are optional.
+         * check; the address lists are optional, and without them no destination is shown. Text
+         * from the layout or an earlier build never stands in for a missing value.
          */
         public View build() {
             final TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -188,72 +189,52 @@
             tvRemark.setText(StringUtils.nullToEmpty(order.Remark));
 
             // Category mode hides the quantity and shows the category row. Otherwise the quantity
-            // shows as "x " plus the formatted number. When the quantity is empty, the unit view
-            // is hidden while the quantity view stays visible with its layout text.
+            // shows as "x " plus the formatted number. When the quantity is empty, the quantity
+            // and unit views are both hidden.
             if (showCategory) {
                 tvQuantity.setVisibility(View.GONE);
                 layoutCargoCategory.setVisibility(View.VISIBLE);
                 tvCargoCategory.setText(StringUtils.formatResString(context.getResources(), R.string.trans_detail_cargo_category, StringUtils.nullToEmpty(order.CargoCategory)));
             } else {
-                tvQuantity.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isEmpty(order.Quantity)) {
+                boolean hasQuantity = !StringUtils.isEmpty(order.Quantity);
+                tvQuantity.setVisibility(hasQuantity ? View.VISIBLE : View.GONE);
+                tvUnit.setVisibility(hasQuantity ? View.VISIBLE : View.GONE);
+
+                if (hasQuantity) {
                     tvQuantity.setText(String.format("x %s", StringUtils.formatNumber(order.Quantity)));
-                } else {
-                    tvUnit.setVisibility(View.GONE);
                 }
 
                 layoutCargoCategory.setVisibility(View.GONE);
             }
 
-            // The destination line is changed only when both lists are set; if either is null, it
-            // keeps the layout's text and visibility.
+            // The destination comes only from the address lists; it stays empty if either is null
+            // or if no entry supplies an address.
+            String destination = "";
             if (startAddresses != null && endAddresses != null) {
 
                 // A destination appears only if one side has several addresses, and the start list
                 // wins when both do. With 2 start and 3 end addresses, only the start list is
                 // searched against OrderAddStartID, using the start-address template. With 1 start
                 // and 3 end addresses, the end list is searched against OrderAddEndID.
-                if (startAddresses.size() > 1 || endAddresses.size() > 1) {
-
-                    if (startAddresses.size() > 1) {
-                        for (OrgAddressInfo address : startAddresses) {
-                            // Each entry scanned must have a non-null OrderAddressID, since equals
-                            // is called on it. The loop stops at the first match with a non-empty
-                            // address; a match with an empty address is passed over and the search
-                            // goes on.
-                            if (address.OrderAddressID.equals(order.OrderAddStartID)) {
-                                if (!StringUtils.isEmpty(address.Address)) {
-                                    tvDestination.setText(StringUtils.formatResString(context.getResources(),
-                                            R.string.trans_detail_start_address, address.Address));
-
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (OrgAddressInfo address : endAddresses) {
-                            if (address.OrderAddressID.equals(order.OrderAddEndID)) {
-                                if (!StringUtils.isEmpty(address.Address)) {
-                                    tvDestination.setText(StringUtils.formatResString(context.getResources(),
-                                            R.string.trans_detail_destination, address.Address));
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // With at most one address on each side, the destination line is hidden.
-                    tvDestination.setVisibility(View.GONE);
-                }
-            }
-
-            // Both flags are fixed here. hasDestination reads whatever text the destination view
-            // holds at this point, including layout text if none was set.
+                if (startAddresses.size() > 1) {
+                    destination = formatDestination(startAddresses, order.OrderAddStartID, R.string.trans_detail_start_address);
+                } else if (endAddresses.size() > 1) {
+                    destination = formatDestination(endAddresses, order.OrderAddEndID, R.string.trans_detail_destination);
+                }
+            }
+            tvDestination.setText(destination);
+
+            // Both flags are fixed here, from the order and the address lists alone.
             final boolean hasRemark = !StringUtils.isBlank(order.Remark);
-            final boolean hasDestination = !StringUtils.isBlank(tvDestination.getText().toString());
+            final boolean hasDestination = !StringUtils.isBlank(destination);
+
+            // A line without content is hidden at once, since an earlier build may have left it open.
+            if (!hasRemark) {
+                tvRemark.setVisibility(View.GONE);
+            }
+            if (!hasDestination) {
+                tvDestination.setVisibility(View.GONE);
+            }
 
             CollapsibleTextView foldView = (CollapsibleTextView) view.findViewById(R.id.tv_fold);
             // The fold toggle appears only when there is a remark or a destination to reveal.
@@ -270,6 +251,22 @@
             });
 
             return view;
+        }
+
+        /**
+         * Formats the first entry that has the given id and a non-empty address; returns an empty
+         * string if there is none.
+         */
+        private String formatDestination(List<OrgAddressInfo> addresses, Object addressId, int templateRes) {
+            for (OrgAddressInfo address : addresses) {
+                // Each entry scanned must have a non-null OrderAddressID, since equals is called
+                // on it. A match with an empty address is passed over and the search goes on.
+                if (address.OrderAddressID.equals(addressId) && !StringUtils.isEmpty(address.Address)) {
+                    return StringUtils.formatResString(context.getResources(), templateRes, address.Address);
+                }
+            }
+
+            return "";
         }
     }
 
